The common gateway settings dialog listens for gateway update events and fetches fresh common data for each one, but the result is never put on screen, so an open dialog keeps showing old values. We want the fetched values to appear in the dialog when an update arrives. This must not cost the user anything they have typed: a field with unsaved input keeps that input and does not have the cursor moved by the refresh, while untouched fields follow the gateway. Explicitly loading the dialog still replaces every field, and saved fields follow later updates again.

The background worker does its job only halfway. Its construct method returns doWork, which opens a GatewayProps and puts the result of getCommonData into props, but finished has an empty body. The method that would carry props to the fields, updateCommonGW, sits right below it and is not reached from there. So an update event probably costs a connection and a fetch, and the dialog goes on showing what it had before.

The obvious remedy is to call updateCommonGW from finished, but alone it does harm. The runnable it queues calls getValues, and that ends in setMNvaluesForDefault, which sets the text unconditionally. Somebody halfway through typing a new location would see it replaced by the gateway's value the moment an unrelated setting changes. That risk has to be removed together with the missing call, otherwise the dialog trades stale values for lost input.

To tell typed input from loaded text I need to know what each field held after its last load. I keep that in a map from text field to text, filled in setMNvaluesForDefault, since that is where a loaded value becomes visible. A field counts as edited when its current text differs from the remembered one. I prefer this to document listeners, because a listener also fires for text set by the program, and it would go on calling a field changed after the user has typed the old value back.

The remembered text is read back from the field after setText rather than taken from the value passed in. Some fields have documents that limit length, so the field may end up with less than it was given. Remembering the full value would make such a field look edited for good, and it would never follow the gateway again. The same choice handles the literal "Unknown": the field shows the localized text, and the localized text is what gets remembered and compared.

Only the background refresh should hold back. getProps and getValues are open to other code, and an explicit load has to go on replacing everything, so I use a flag that is true only while the queued runnable calls getValues and is reset in a finally block. Passing an extra argument through would mean touching the call for every single attribute to say the same thing. The flag relies on loads happening on the event thread, which is probably the case for getProps but still has to be checked.

Take a field loaded with "Floor 1" in which the user has typed "Floor 2" when the gateway reports "Floor 3". Today the empty finished leaves "Floor 2" in place, but merely calling updateCommonGW would put "Floor 3" there. With the new check "Floor 2" differs from the remembered "Floor 1", so the field is left alone. A second, untouched field that shows the localized text for "Unknown" while the gateway now holds "Lab printer" stays out of date today; under the new lines it matches its remembered text and changes to "Lab printer".

Saving has to reset the comparison. After "Floor 2" is applied successfully it is no longer unsaved, yet it still differs from "Floor 1", and without further care the field would ignore every later update. So the success branch in setProps takes the current texts as the remembered ones. I do this before the caller's PropertyResult is initialized, because the gateway has accepted the values by then even if building the attribute list throws. A status other than success leaves the memory untouched, and the input stays protected.

Two smaller cases follow. When the fetch fails, props is null, and there is nothing to show, so finished skips the refresh; the comment in doWork that describes getValues catching the resulting exception changes accordingly. A field that has never been loaded has no remembered text and counts as unedited, so the first refresh fills it. The conversion of the value still comes before the check for typed input, so a null value fails in setMNvaluesForDefault exactly as it does now, whatever the field contains.

The runnable also calls updateComponentTreeUI on the whole panel after loading. That reinstalls the look and feel of every component, and a text field gets a new caret in the process, which would throw the cursor out of place for someone who is typing. Text fields repaint themselves when their text changes, so I drop that call. An edited field is then not touched at all during a refresh.

HTTP, IPP and SNMP each create a CommonGW with the plain constructor, which stays as it is, and every instance has its own map, so one dialog's input never affects another. A test should load a dialog, change one field, run a refresh with new values and check that only the other fields move. It should then save successfully, refresh again and see the changed field follow, and finally confirm that getProps overwrites typed input.

@@ -23,6 +23,10 @@
 import com.cymelia.controller.util.Resource;
 import com.cymelia.controller.util.SwingWorker;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -55,6 +59,15 @@
 	private MultiByteDocument adminDoc = null;
 	private MultiByteDocument printerLocDoc = null;
 	protected CustomizeGateway customizeGateway = null;
+	/**
+	 * Maps each JTextField to the text it showed after its last load or successful save. A field
+	 * whose text differs from this holds unsaved input.
+	 */
+	private Map loadedTexts = new HashMap();
+	/**
+	 * True only while a background refresh loads the fields, so that unsaved input is kept.
+	 */
+	private boolean keepEdits = false;
 
 	public CommonGW() {
 		super(Resource.tag.getString("02_COMMONGW_SETTINGS"));
@@ -238,13 +251,37 @@
 
 	/**
 	 * value must not be null, because equals is called on it. "Unknown" becomes the localized
-	 * text, and any other value is shown as is.
+	 * text, and any other value is shown as is. During a background refresh a field with unsaved
+	 * input is left alone.
 	 */
 	void setMNvaluesForDefault(String value ,JTextField textfield ){
-		textfield.setText((value.equals(UNKNOWN) ? Resource.tag.getString(
+		String shown = value.equals(UNKNOWN) ? Resource.tag.getString(
 			"02_COMMONGW_UNKNOWN") : 
-			value));
-		return;      
+			value;
+		if(keepEdits && isEdited(textfield))
+			return;
+		textfield.setText(shown);
+		// Read back from the field, because its document may limit the length.
+		loadedTexts.put(textfield, textfield.getText());
+	}
+
+	/**
+	 * A field that has never been loaded does not count as edited.
+	 */
+	private boolean isEdited(JTextField textfield) {
+		Object loaded = loadedTexts.get(textfield);
+		return loaded != null && !loaded.equals(textfield.getText());
+	}
+
+	/**
+	 * Takes the current texts as the loaded ones, so saved fields follow later refreshes again.
+	 */
+	private void markEditsSaved() {
+		Iterator entries = loadedTexts.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			entry.setValue(((JTextField)entry.getKey()).getText());
+		}
 	}
 
 	public Object getData(String value) {
@@ -326,9 +363,11 @@
 			status = gwProps.apply();
 			// Only on success is the caller's PropertyResult refreshed, using the updated
 			// attribute list.
-			if (status == RPC_Util.PS_SUCCESS)
+			if (status == RPC_Util.PS_SUCCESS) {
+			    markEditsSaved();
 			    ((PropertyResult)object).initialize(
 			        gwProps.updateAttributesList());
+			}
 			Debug.println(new String[] { status });
 		}
 		catch(Exception e) {
@@ -400,6 +439,8 @@
 		}
 		
 		public void finished() {			
+			if(props != null)
+				updateCommonGW();
 		}
 
 		/**
@@ -410,11 +451,14 @@
 			Runnable justDoIt = new Runnable() {
 				public void run() {	
 					try{
+						keepEdits = true;
 						getValues(props);
-					    SwingUtilities.updateComponentTreeUI(getGUI());   
 					}
 					catch(Exception e){
 						e.printStackTrace();
+					}
+					finally {
+						keepEdits = false;
 					}
 				}
 			};
@@ -438,8 +482,8 @@
 				catch(Exception e) { retry--; }
 			}
 
-			// props stays null when the data fetch throws; getValues then catches the resulting
-			// exception and loads nothing.
+			// props stays null when the data fetch throws; finished then leaves the fields as they
+			// are.
 			if(gp!=null) {
 				try { 
 					props 	= gp.getCommonData();
